On the about screen, the title-bar back button and the five rows all share one click handler, so the code that sets up a row says nothing about what it does. A reader has to match view ids against a long switch to find out. Each of these six views should state its action where it is set up, and tapping it should do exactly what it does today. The logo and privacy agreement ids must still be served by the activity's public onClick. That method no longer needs to respond to the other six ids.

In onCreate, six views get the activity itself as their click listener: the head left button, the update row, the partner row, the official site row, the agreement row and the task guide row. Every one of those statements ends in setOnClickListener(this), so the only thing that differs is the id. What a tap does is decided later, in onClick, by a switch on v.getId(). The wiring and the behaviour are held together only by an id that has to be spelled the same way in both places.

That is the old single-listener idiom, and its cost shows in this very code. The switch has eight cases, while the click wiring covers six views. The ids layout_agreement_privacy and logo_iv have cases but no click listener among those statements; the logo gets only a long click listener. Nothing makes that mismatch stand out, and the compiler would be just as silent about the reverse, a wired row whose case is missing.

What I want is for the place that sets up a row to say what the row does. Each of the six views gets a lambda that calls one action. The back button calls finish() directly, because that needs no further name. The other five call small private methods: checkForUpdate, openPartnerPage, openOfficialSite, openAgreements and openTaskGuide. The names carry the meaning, so onCreate reads as a table of rows and actions.

I consider putting the bodies straight into the lambdas, but the partner call passes four values after the context and the task guide needs two statements with a comment. Inlining those would bury the table again. Keeping the switch and only extracting methods from its cases would tidy onClick but leave the wiring as mute as before. A map from id to action would still send every tap through an id lookup, which is the indirection I am trying to remove.

The two unwired ids need care. I cannot conclude that their cases are dead: a layout can name onClick as the handler of a view by attribute, and whether activity_about does so still has to be checked. Attaching listeners to them in onCreate would be worse, because a plain tap on the logo might then open the OAID dialog where today it does nothing. So onClick stays public, the activity keeps implementing View.OnClickListener, and the switch shrinks to those two cases with their bodies untouched.

Take a tap on partner_lay. At present the view calls onClick on the activity, the switch matches R.id.partner_lay, and startActivity receives the MyWebview intent with the title "市场合作", the partner url, "normaltype" and null. With the new wiring the view's own lambda calls openPartnerPage, which calls startActivity with that same intent built from the same arguments. The user sees the same page, and the url is still fetched at the time of the tap, not when the screen is created.

Now take layout_question_task_guide, where order matters. Today its case calls GuidePrefs.clearGuide() and then TaskManageActivity.launch(this). In openTaskGuide the two calls stand in the same order, so the stored guide state is still cleared before the task screen opens. Inside the private methods, this is the activity, so launch receives the same context. The update check likewise keeps its activity argument and its true flag.

One difference is visible to code that calls onClick directly. Passing it a view whose id is check_update_lay runs the update check today; afterwards it falls through the switch and does nothing. A subclass that overrides onClick to intercept a row would also stop seeing those taps. I think neither exists, since this is a screen and not a base class, but a quick search should confirm it. If the layout also names onClick on one of the six rows, that does no harm, because a listener set in onCreate replaces the one the layout installed.

The way in is unaffected. PersonCenterActivity starts this screen with AboutActivity.getLaunchIntent(this), and neither that method nor the activity's class name is involved here. The long press also stays as it is: one view, one handler and no id lookup, so it does not have the problem I am solving.

Lambdas need Java 8 source level in the module. That is probably already enabled, but it is the one build setting to check first. No new import is needed, since the parameter type is inferred from View.OnClickListener and View is already in use. The private names also must not collide with anything inherited from BaseActivity; they are specific enough that this is unlikely, and the compiler would report a clash with an accessible method of the same signature.

Some comments have to follow the code. The header says that all listeners are this activity and that onClick picks the action from the view id, which stops being true for the six views, so it should describe the new split. The remark about the second argument of checkUpdate moves with its call, as do the one about clearing the guide state and the short Chinese note on the agreement row. onClick deserves a comment of its own saying which views it still serves; otherwise a two-case switch beside six lambdas looks like unfinished work.

A test should click each of the six views and pin the outcome: the back button finishes the activity, the partner and official site rows start the web screen, the agreement row starts AgreementActivity, and the task guide row clears the guide state before it launches the task screen. It should also call onClick with a view carrying layout_agreement_privacy and check that the agreement screen opens with TYPE_PRIVACY. Last, it should check that onCreate itself attaches no click action to the logo, because adding one by accident is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows the about screen: the version label, a new-version marker taken from
  * UpdateDialog.updateAvailable, and rows that open the update check, web pages, agreements or the
  * task guide. A long press on the logo shows a toast with the channel, device id and OAID; a click
- * on the logo would open the OAID dialog. All listeners are this activity, and onClick picks the
- * action from the view id.
+ * on the logo would open the OAID dialog. onCreate gives the back button and each row its own
+ * click action; onClick serves only the views that get none there, and the long press listener is
+ * this activity.
  */
 package com.obrevel.activity;
 
@@ -41,12 +42,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
-        findViewById(R.id.check_update_lay).setOnClickListener(this);
-        findViewById(R.id.partner_lay).setOnClickListener(this);
-        findViewById(R.id.official_site_lay).setOnClickListener(this);
-        findViewById(R.id.layout_agreement).setOnClickListener(this);
-        findViewById(R.id.layout_question_task_guide).setOnClickListener(this);
+        findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(v -> finish());
+        findViewById(R.id.check_update_lay).setOnClickListener(v -> checkForUpdate());
+        findViewById(R.id.partner_lay).setOnClickListener(v -> openPartnerPage());
+        findViewById(R.id.official_site_lay).setOnClickListener(v -> openOfficialSite());
+        findViewById(R.id.layout_agreement).setOnClickListener(v -> openAgreements());
+        findViewById(R.id.layout_question_task_guide).setOnClickListener(v -> openTaskGuide());
 
         findViewById(R.id.logo_iv).setOnLongClickListener(this);
         final TextView tvVersionName = (TextView) findViewById(R.id.tv_version_name);
@@ -72,38 +73,46 @@
         }
     }
 
+    /**
+     * Serves only the views that onCreate attaches no click listener to: the privacy agreement
+     * and the logo. The back button and the rows have their own actions and do not come through
+     * here.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.maintab_activity_head_left_btn:
-                finish();
-                break;
-            case R.id.check_update_lay:
-                // The second argument is true here, while the launch-time call is not shown in
-                // this class.
-                UpdateDialog.checkUpdate(this, true);
-                break;
-            case R.id.partner_lay:
-                startActivity(MyWebview.getStartIntent(this, "市场合作", ApiClient.getPartnerUrl(), "normaltype", null));
-                break;
-            case R.id.official_site_lay:
-                startActivity(MyWebview.getStartIntent(this, ApiClient.getOfficialSiteUrl(), "normaltype"));
-                break;
-            case R.id.layout_agreement:// 用户协议相关
-                startActivity(new Intent(this, AgreementActivity.class));
-                break;
             case R.id.layout_agreement_privacy:
                 AgreementActivity.launch(this, AgreementActivity.TYPE_PRIVACY);
-                break;
-            case R.id.layout_question_task_guide:
-                // Clears the stored guide state before opening the task screen.
-                GuidePrefs.clearGuide();
-                TaskManageActivity.launch(this);
                 break;
             case R.id.logo_iv:
                 OaidDialogHelper.checkOaidDialog(this, true);
                 break;
         }
+    }
+
+    private void checkForUpdate() {
+        // The second argument is true here, while the launch-time call is not shown in
+        // this class.
+        UpdateDialog.checkUpdate(this, true);
+    }
+
+    private void openPartnerPage() {
+        startActivity(MyWebview.getStartIntent(this, "市场合作", ApiClient.getPartnerUrl(), "normaltype", null));
+    }
+
+    private void openOfficialSite() {
+        startActivity(MyWebview.getStartIntent(this, ApiClient.getOfficialSiteUrl(), "normaltype"));
+    }
+
+    // 用户协议相关
+    private void openAgreements() {
+        startActivity(new Intent(this, AgreementActivity.class));
+    }
+
+    private void openTaskGuide() {
+        // Clears the stored guide state before opening the task screen.
+        GuidePrefs.clearGuide();
+        TaskManageActivity.launch(this);
     }
 
     @Override
